Every row whose broadcaster has a signature day, a start-date milestone or a birthday plays a full anniversary animation, and a screen that shows the row has no say in it. A dense list, or one where only birthdays matter, still gets all of them. Let the code that sets up a row choose which kinds of anniversary it animates, including none at all. A row that is already bound should follow a new choice without its pick info being set again. Rows where nobody makes a choice must look exactly as they do today.

The anniversary animation is decided entirely by the data. In executeBindings, when anniFlags is non-zero and PickInfo is not null, the type of bjAnni picks an asset path: "signature", "start" and "birth" each give one, and anything else gives null. A non-null path makes animationContainerVisibility VISIBLE and a null path makes it GONE. Nothing in that decision comes from the screen that owns the row, so a caller who wants a quieter list can only alter the pick info or fight the view after binding.

Hiding the view from outside would not last. The write at the end sets the visibility of viewAnimationContainer and hands animationPath to setAnimationAsset each time mask 0x8201 matches, so the next change to the pick info would bring the animation back. The choice therefore has to be an input to the binding, stored beside the other state and read in the same pass that computes the path.

The simplest form would be a Boolean that switches all anniversaries on or off. I prefer a set of kinds, because the code already distinguishes exactly three types and a list that cares only about birthdays is as reasonable as one that wants no animation. An empty set covers the off case, so one property serves both. The kinds become a small enum, Anniversary, with SIGNATURE, START and BIRTH, so callers do not have to repeat the raw type strings and a misspelt kind fails to compile.

I keep START as one kind although it has two asset families, "year/" and "day/", chosen by the unit. Both describe the same event type in the data. Splitting them would make the enum follow the asset folders rather than the types, and nothing here suggests that a screen needs that distinction.

The new property, shownAnniversaries, starts with every kind, which is what preserves current results. Take a type of "start" with unit "year" and days 3. Today the path is "year/3/data.json" and the container is VISIBLE. With the default set, the type maps to START, START is in the set, and the same path comes out. If the caller sets only BIRTH, the path stays null, the container becomes GONE, and setAnimationAsset receives null.

A row of type "birth" shows the other side of that choice. Today it gets "birthday/data.json", and it still gets that with the set holding only BIRTH. With an empty set it gets null and a hidden container. A type outside the three known strings maps to no constant, so it has no animation under any set, just as the else branch gives null now.

Changing the choice on a bound row needs its own dirty bit, since storing the set alone would not trigger any work. Bits from 0x10000 upwards are ORed into the local dirtyFlags to record branches, and the highest one the anniversary code uses is 0x8000000000. I take the next bit, 0x10000000000, so the request cannot be mistaken for a branch marker. The comment on mDirtyFlags says that all higher bits are branch records, which stops being true, so it has to name the range and the new bit.

That bit must be in three masks, and missing any one of them would fail silently. The outer test on 0xffe3 guards the whole group of computations, so it becomes 0x1000000ffe3. The mask for anniFlags becomes 0x10000008201, and so does the mask on the final write. If only the outer and write masks knew the bit, animationPath would still be null at the write and a visible animation would lose its asset. All three keep 0x8000, so a full invalidation still covers the animation.

The setter stores a copy of the set it receives. A caller could otherwise hold a mutable set, add a kind later, and see the row change only at some unrelated rebind. With the copy, assigning the property is the only way to alter the choice, and each assignment raises the bit under the lock and asks for a rebind. The snapshot and reset of mDirtyFlags probably use that same lock, as executeBindings is where the bits are consumed.

I do not call notifyPropertyChanged, because this property has no id of its own, and borrowing another one would tell observers something false. As a result the choice is made from code rather than through a layout variable, which suits a setting that belongs to the list and not to the individual pick. It also stays with the binding when a recycled row receives another pick info, so setting it once when the row is created is enough. The program builds the binding through its two-argument constructor, and that call needs no change because the property has a default.

What setAnimationAsset does with a null path is defined elsewhere and still has to be checked for a view whose animation is already running. Rows without an anniversary pass null to it already, so the argument itself is not new. The container is hidden in the same step, so the user sees no leftover animation either way.

A test should bind a pick info for each of the three types with the property untouched and pin the container as VISIBLE, then do the same for an unknown type and expect GONE. It should then assign only BIRTH to a bound "start" row, run the pending bindings without touching the pick info, and expect GONE, followed by VISIBLE once START is included again. That sequence fails if the bit is missing from the outer or write mask. Two more cases are worth having: an empty set, and a mutable set changed after assignment, which must not affect the row.

@@ -5,7 +5,7 @@
  * slots 0 and 2, so their later changes raise bits through onFieldChange. executeBindings takes
  * and clears the bits, computes values only for the groups whose masks match, and then writes each
  * view under the same mask. Bit 0x8000, set by invalidateAll, is in every mask, so a full
- * invalidation refreshes every view.
+ * invalidation refreshes every view. shownAnniversaries limits which anniversaries are animated.
  */
 package app.databinding
 
@@ -55,10 +55,25 @@
   /**
    * Low bits: 0x1 pick info set, 0x2 slot-1 change, 0x4 edit type, 0x8 adapter, 0x10 selected,
    * 0x20 view type, 0x40 keyword. Bits 0x80 to 0x4000 mark single pick-info fields, and 0x8000
-   * marks a full invalidation. Higher bits are ORed in during executeBindings to record which
-   * branch was taken.
+   * marks a full invalidation. Bits 0x10000 to 0x8000000000 are ORed in during executeBindings to
+   * record which branch was taken. 0x10000000000 marks a change of shownAnniversaries.
    */
   var mDirtyFlags: Long = -1L
+
+  /**
+   * The kinds of anniversary this row animates. All of them are shown by default, and an empty set
+   * turns the animation off. The choice belongs to the row, so it outlives a change of pick info.
+   */
+  var shownAnniversaries: Set<Anniversary> = Anniversary.values().toSet()
+    set(value) {
+      // Stored as a copy, so a caller that later changes its own set cannot alter the row without
+      // a rebind.
+      field = value.toSet()
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x10000000000L
+      }
+      requestRebind()
+    }
 
   val rootLayout: ConstraintLayout
 
@@ -155,6 +170,7 @@
     val ViewType: PickFragment.ViewType? = mViewType
     val Keyword: String? = mKeyword
     val EditType: ObservableField<PickFragment.EditType>? = mEditType
+    val ShownAnniversaries: Set<Anniversary> = shownAnniversaries
     var adapterOnRemoveListener: PrimaryClickListener? = null
     var adapterOnClickListener: SecondaryClickListener? = null
     // Both listeners are created once and then only retargeted. With a null adapter, both stay
@@ -197,28 +213,35 @@
     var qualityBadgeVisibility = 0
     var animationPath: String? = null
     var animationContainerVisibility = 0
-    // 0xffe3 covers every pick-info, slot-1, view-type and keyword bit plus 0x8000. If none of
-    // them is set, this whole group of computations is skipped.
-    if ((dirtyFlags and 0xffe3L) != 0L) {
+    // 0x1000000ffe3 covers every pick-info, slot-1, view-type, keyword and shown-anniversaries bit
+    // plus 0x8000. If none of them is set, this whole group of computations is skipped.
+    if ((dirtyFlags and 0x1000000ffe3L) != 0L) {
       if ((dirtyFlags and 0xa001L) != 0L && PickInfo != null) {
         pickInfoUserNick = PickInfo.info.userNick
       }
 
-      val anniFlags = dirtyFlags and 0x8201L
+      val anniFlags = dirtyFlags and 0x10000008201L
       if (anniFlags != 0L) {
         if (PickInfo != null) {
-          // Lottie asset for the broadcaster's anniversary, if any
-          animationPath = when (PickInfo.info.media?.bjAnni?.type) {
-            "signature" -> "signatureDay/data.json"
-            "start" -> {
-              if (PickInfo.info.media?.bjAnni?.unit == "year") {
-                "year/" + PickInfo.info.media?.bjAnni?.days + "/data.json"
-              } else {
-                "day/" + PickInfo.info.media?.bjAnni?.days + "day/data.json"
+          val anniversary = when (PickInfo.info.media?.bjAnni?.type) {
+            "signature" -> Anniversary.SIGNATURE
+            "start" -> Anniversary.START
+            "birth" -> Anniversary.BIRTH
+            else -> null
+          }
+          // Lottie asset for the broadcaster's anniversary, if any and if this row shows its kind
+          if (anniversary != null && anniversary in ShownAnniversaries) {
+            animationPath = when (anniversary) {
+              Anniversary.SIGNATURE -> "signatureDay/data.json"
+              Anniversary.START -> {
+                if (PickInfo.info.media?.bjAnni?.unit == "year") {
+                  "year/" + PickInfo.info.media?.bjAnni?.days + "/data.json"
+                } else {
+                  "day/" + PickInfo.info.media?.bjAnni?.days + "day/data.json"
+                }
               }
+              Anniversary.BIRTH -> "birthday/data.json"
             }
-            "birth" -> "birthday/data.json"
-            else -> null
           }
         }
         val hasAnimation = animationPath != null
@@ -424,7 +447,8 @@
       // a full invalidation.
       BindingAdapters.loadImageWith(thumbnail, pickInfoMediaIvsThumbnail, 0, 0, null, true)
     }
-    if ((dirtyFlags and 0x8201L) != 0L) {
+    if ((dirtyFlags and 0x10000008201L) != 0L) {
+      // An anniversary that is not shown ends up here like a missing one: GONE and a null path.
       this.viewAnimationContainer.setVisibility(animationContainerVisibility)
       BindingAdapters.setAnimationAsset(viewAnimation, animationPath)
     }
@@ -600,6 +624,14 @@
     return variableSet
   }
 
+  /** The kinds of anniversary that have an animation, for use with shownAnniversaries. */
+  enum class Anniversary {
+    SIGNATURE,
+    /** Days or years since the start date. */
+    START,
+    BIRTH
+  }
+
   class PrimaryClickListener : View.OnClickListener {
       var value: PickAdapter.PickActions? = null
 
